Each detection result is handled by reading the shared sampling table several times: once to decide whether to sample, again for the log line, and again for the sample_ratio reported with the event. A remote config update can replace the table between these reads. The event can then carry a ratio that was not the one used to sample it, which skews any count scaled by that ratio. The table is also published to the listener thread without any visibility guarantee. Each result should be decided, logged and reported with one consistent rate.

Today the result listener installed in setup consults `sampleRates` repeatedly for the same result. `onResult` calls `shouldSample(olympicResult.getType())`, which does its own `sampleRates.get(type)`. Each branch then does a second `sampleRates.get` just to build the log text. For sampled results, `buildEvent` does a third `sampleRates.get` to fill the `sample_ratio` argument. Each of those reads goes back to the field, not to a value captured once.

The field is replaced by `parseFilterConfigs`, and that runs on two paths. One is `loadConfig` during `start`. The other is the `onChanged` callback that `registerConfigListener` subscribes to for `crash_sampling_rate`. That callback probably arrives on a different thread from the one delivering detection results, since it comes from the remote config client. So a replacement can land between any two of the three reads for a single result.

Here is what that looks like with the built-in table, where HA_MEM_LEAK is `[50,1]`. A HA_MEM_LEAK result arrives, and `shouldSample` draws from `nextInt(50)` and hits on 0. A remote table that no longer lists HA_MEM_LEAK is applied before the log lookup. The log line then says "sample rate: default [1, 1]", and `buildEvent` puts `"[1,1]"` into `sample_ratio`. Whatever consumes that argument to scale counts back up will multiply by 1 instead of 50, though the result was really kept at one in fifty. The reverse also happens. A type decided with no entry, and so always sampled, can be reported with a ratio such as `"[1000,1]"` if the new table adds one. The reported ratio is supposed to describe how the event was chosen, and here it can describe something else.

The second weakness is visibility. `sampleRates` is a plain field holding a `HashMap` that `parseFilterConfigs` builds locally and then assigns. Nothing makes that assignment visible to the listener thread in a defined way. Under the Java memory model, a thread reading a non-volatile reference may see a stale table. In principle it can also see the new reference before the map's contents written by the other thread. The comment in `parseFilterConfigs` already explains that the map is built locally so a failing parse leaves the old table intact. That covers atomicity against exceptions, but not publication between threads.

The fix I want has two parts, and both serve the same goal of one consistent rate per result. First, `sampleRates` becomes `volatile`. Each successful parse then publishes a fully built map, and readers see the latest complete table. Since the map is never mutated after assignment, a volatile reference is enough. No lock is needed and no concurrent map is needed. Second, the listener reads the field once per result into a local. It looks up the rate for the type once. Then it uses that single `CrashSamplingRate` for the decision, the log text and the `sample_ratio` argument.

For the decision, `shouldSample(String)` is public and still does a table lookup, so its callers would get the racy double read if the listener kept using it. I add a decision method that takes an already looked-up rate, where null means no table entry and is always sampled. I name it `isSampled` rather than overloading `shouldSample`. An overload taking a `CrashSamplingRate` would make a call like `shouldSample(null)` ambiguous and fail to compile for anyone passing a literal null. `shouldSample(String)` keeps its signature and behaviour and simply delegates after its own lookup. Anything outside that may call it still works the same way.

`buildEvent` lives inside the anonymous listener, so only `onResult` can call it. I can add the rate as a parameter without affecting any other code. Its own `sampleRates.get` goes away, and the existing `if (sampleRate != null)` branch now tests the parameter. The output stays the same: the pair's JSON text, or `"[1,1]"` when there is no entry.

In `onResult` I also compute the rate text once. It is either `sampleRate.ratio` or the literal `"default [1, 1]"`, and it feeds both branches. The log messages keep their exact wording: "hit sample, type: X, sample rate: Y" and "not hit sample, type: X, sample rate: Y". `getType()` is called once and kept in a local instead of being called three times. That changes nothing observable as long as `OlympicResult.getType` has no side effects, which is probably the case for a getter.

I considered synchronizing `parseFilterConfigs` and `onResult` on the plugin instance. That would serialize every detection result against remote updates. It would also still leave three lookups that are only consistent because of the lock, which is more machinery than the problem needs. Taking a snapshot of an immutable-by-convention map is the pattern the parse method already sets up by building locally and swapping whole, so I follow it.

Some things stay exactly as they are. If `sampleRates` were still null when a result arrived, the snapshot's `get` throws a NullPointerException, just as `shouldSample` does today. The class comment already requires the table to be parsed before results arrive. `loadConfig` runs before `setup` installs the listener, and the built-in default always parses. The random draw in `isRateHit` is unchanged. So is the rule that types absent from the table are always kept.

Remote updates that arrive mid-result now only affect the next result. That is the intended semantics: each result is judged and described by the table as it was when handling started. The parse path's comment gains a sentence saying the field is volatile so the listener sees a complete map. The field's own comment notes that readers should take it once per result.

A test should pin down the consistency. It would install a fake dispatcher listener path, or drive the listener's `onResult` directly. It would then swap `sampleRates` from inside a stubbed `isRateHit`, or from a rate whose lookup triggers the swap, and assert that the sent event's `sample_ratio` matches the rate used for the decision. With `[50,1]` forced to hit and the table swapped to one without the type, the event must still carry `"[50,1]"`. With a type missing from the first table, it must carry `"[1,1]"`, even if the swapped table adds an entry. A simpler unit check covers `isSampled(null)`, which must return true, and `shouldSample(String)`, which must give the same result as before for types present and absent.

@@ -63,9 +63,11 @@
 
     /**
      * Maps an error type to its sampling rate. It stays null until parseFilterConfigs succeeds,
-     * and each later successful parse replaces it whole.
-     */
-    public Map<String, CrashSamplingRate> sampleRates = null;
+     * and each later successful parse replaces it whole. It is volatile because remote updates
+     * replace it from another thread; readers should take it once per result so that one
+     * decision never mixes two tables.
+     */
+    public volatile Map<String, CrashSamplingRate> sampleRates = null;
 
     @Override
     public void start(PluginConfig config) {
@@ -102,8 +104,14 @@
      * 1].
      */
     public final boolean shouldSample(String type) {
-        CrashSamplingRate rates = sampleRates.get(type);
-
+        return isSampled(sampleRates.get(type));
+    }
+
+    /**
+     * Decides with a rate that was already looked up. A null rate means the type has no table
+     * entry, and such types are always sampled.
+     */
+    public final boolean isSampled(CrashSamplingRate rates) {
         if (rates != null) {
             return isRateHit(rates);
         }
@@ -124,26 +132,23 @@
         ResultDispatcher.getInstance().setListener(new ResultDispatcher.Listener() {
             @Override
             public void onResult(OlympicResult olympicResult) {
-                if (shouldSample(olympicResult.getType())) {
-                    // The rate is looked up again only for the log text; null means the type had
-                    // no table entry.
-                    CrashSamplingRate sampleRate = sampleRates.get(olympicResult.getType());
-                    if (sampleRate == null) {
-                        Logger.log(PLUGIN_NAME, "hit sample, type: " + olympicResult.getType() + ", sample rate: default [1, 1]");
-                    } else {
-                        Logger.log(PLUGIN_NAME, "hit sample, type: " + olympicResult.getType() + ", sample rate: " + sampleRate.ratio);
-                    }
+                // The table is read once, so the decision, the log text and the reported
+                // sample_ratio all come from the same rate even if a remote update replaces
+                // sampleRates while this result is handled. null means the type had no table
+                // entry.
+                Map<String, CrashSamplingRate> rates = sampleRates;
+                String type = olympicResult.getType();
+                CrashSamplingRate sampleRate = rates.get(type);
+                String rateText = sampleRate == null ? "default [1, 1]" : sampleRate.ratio;
+
+                if (isSampled(sampleRate)) {
+                    Logger.log(PLUGIN_NAME, "hit sample, type: " + type + ", sample rate: " + rateText);
 
                     Context b = OlympicRuntime.getInstance().getContext();
-                    ErrorEvent event = buildEvent(olympicResult);
+                    ErrorEvent event = buildEvent(olympicResult, sampleRate);
                     ErrorReporter.getInstance().send(b, event);
                 } else {
-                    CrashSamplingRate sampleRate = sampleRates.get(olympicResult.getType());
-                    if (sampleRate == null) {
-                        Logger.log(PLUGIN_NAME, "not hit sample, type: " + olympicResult.getType() + ", sample rate: default [1, 1]");
-                    } else {
-                        Logger.log(PLUGIN_NAME, "not hit sample, type: " + olympicResult.getType() + ", sample rate: " + sampleRate.ratio);
-                    }
+                    Logger.log(PLUGIN_NAME, "not hit sample, type: " + type + ", sample rate: " + rateText);
                 }
             }
 
@@ -214,8 +219,9 @@
 
             // Builds the event for one sampled result. Aggregation is by stack when a throwable or
             // an exception string exists, otherwise by content. Content is filled only when there
-            // is no throwable.
-            public final ErrorEvent buildEvent(OlympicResult olympicResult) {
+            // is no throwable. sampleRate is the rate the sampling decision used, or null when the
+            // type had no table entry.
+            public final ErrorEvent buildEvent(OlympicResult olympicResult, CrashSamplingRate sampleRate) {
                 ErrorEvent event = new ErrorEvent();
                 event.errorType = olympicResult.getType();
                 event.typeCode = typeCode(olympicResult.getType());
@@ -250,7 +256,6 @@
                 // "[1,1]" for types with no entry.
                 Map args = new HashMap<String, Object>();
 
-                CrashSamplingRate sampleRate = sampleRates.get(olympicResult.getType());
                 if (sampleRate != null) {
                     args.put("sample_ratio", sampleRate.ratio);
                 } else {
@@ -352,7 +357,8 @@
                 }
 
                 // The table is built in a local map and assigned only after the loop, so a parse
-                // that throws partway leaves the previous table untouched.
+                // that throws partway leaves the previous table untouched. The field is volatile,
+                // so the result listener sees the complete map once it is assigned.
                 sampleRates = rates;
                 return true;
             }
